The case record holds its admission diagnosis, discharge diagnosis and image findings as a text field plus a list of image links each. Either part may be missing: text can be null or empty, and a list can be null or empty. So any screen deciding whether to show a section must repeat the same two-part null and emptiness check, and the detail screen already does this inline for two sections. The record should answer directly whether each section has content, and whether any finding exists at all, with empty and null treated alike.

The record is a plain holder. Every field starts null and the setters store whatever they receive. The comment on the image lists says this outright: an unset list is null, not empty, and a returned list is the stored reference. The result texts are just as loose. A result can be null, empty, or real text, and nothing in the class tells these apart.

The detail screen pays for this. Before it shows the admission section it tests that `getDiagnosisAdmissionResult()` is non-null and not equal to `""`, or that `getDiagnosisAdmissionImage()` is non-null with `size() > 0`. It then repeats the same four-part test for the discharge fields. That rule really belongs to the record: a diagnosis section has content when it has text or at least one image. Each screen that shows a case has to rewrite the rule, and a screen that forgets the null half of the test fails with a NullPointerException on the first record missing a list.

I want the record to answer this itself. I plan three per-section checks, `hasAdmissionDiagnosis()`, `hasDischargeDiagnosis()` and `hasImageFindings()`, plus `hasAnyFindings()` for the case where a list row or summary only needs to know that something was recorded. Behind them sit two private static helpers, `hasText` and `hasImages`, so the meaning of "non-empty" lives in one place.

I have to match the existing screen logic exactly, or moving the screen onto these methods later would change what it shows. The screen uses `!"".equals(...)`, which rejects only the exact empty string. A result of a single space passes that test and its section is shown. So `hasText` checks `value != null && value.length() > 0` and does not trim. I will say so in the comments so nobody tightens the rule later without meaning to. For lists the screen uses `size() > 0`, and `hasImages` does the same with `!images.isEmpty()`. A list holding one null or blank link still counts as having an image, as it does today. Deciding whether blank links are real images is a separate question, and this change should not quietly answer it.

I considered turning null lists into empty lists in the getters or setters, which would remove half of every check. It looks tidy, but the field comment promises that an unset list comes back as null, and callers may rely on that null. It would also change what the getters return for every existing record. Adding read-only checks leaves every getter and setter as it is, and only new code that calls them sees any difference.

Naming matters here because the bean is Serializable and probably filled from a server JSON response. Some JSON libraries treat any `isXxx` or `getXxx` method as a property and would write it out as a new key. Methods starting with `has` are not treated as bean accessors by the common mappers, so the serialized shape of the record probably stays as it is. That is the main reason I avoid names like `isAdmissionDiagnosisPresent`. The new methods add no fields, but the class declares no serialVersionUID and the default one is computed partly from its non-private methods, so records saved by Java serialization before this will no longer deserialize.

Where the checks go also matters. Each one sits right after the setter of the last field it reads, so whoever edits a diagnosis field sees the check that depends on it. The helpers go at the end of the class. The field comment on the image lists stays true and gains one sentence pointing out that the new checks treat null and empty lists the same.

Two examples. Take a record where `diagnosisAdmissionResult` is `""` and `diagnosisAdmissionImage` is an empty list. Today the screen's inline test is false and the section stays hidden, and `hasAdmissionDiagnosis()` also returns false. Now take a record with a null result and a discharge image list of one link, `"a.jpg"`. The inline test for discharge is true, and `hasDischargeDiagnosis()` returns true. If that record has no admission or image data, `hasAnyFindings()` is still true because of the discharge image. A brand-new record with no setters called returns false from all four checks and throws nothing, whereas calling `size()` directly on its lists would throw.

A few edge cases remain. The image findings section pairs `imageResult` with `image`, unlike the two diagnosis sections, so `hasImageFindings()` reads those two fields. The detail screen currently shows image findings without checking either field, and I leave that alone. The hospital name, admission and discharge dates and report link are not findings and stay out of `hasAnyFindings()`. The same goes for the examination time and creation date, since a record with only those has nothing diagnostic to show.

A unit test should cover each helper rule. Null text and `""` are false, and `" "` is true. A null list and an empty list are false, and a one-element list is true even if the element is null. Each section check should be true when only its text is set, and true when only its list is set. `hasAnyFindings()` should be false on a fresh record and true after any single finding field is set. The existing test that builds a record with hospital, dates and an admission result already gives the case where `hasAdmissionDiagnosis()` and `hasAnyFindings()` are true while the other two section checks are false.

@@ -51,7 +51,9 @@
 
     /**
      * The image lists are stored as passed and handed back by reference. Changing a returned list
-     * changes this record, and an unset list is null, not empty.
+     * changes this record, and an unset list is null, not empty. The section checks further down
+     * (hasAdmissionDiagnosis, hasDischargeDiagnosis, hasImageFindings) treat a null list and an
+     * empty list alike, so callers need not test both.
      */
     private List<String> diagnosisAdmissionImage;
 
@@ -187,6 +189,14 @@
         this.diagnosisAdmissionImage = diagnosisAdmissionImage;
     }
 
+    /**
+     * Tells whether the admission diagnosis has anything to show: a non-empty result text or at
+     * least one image. Whitespace-only text still counts as content.
+     */
+    public boolean hasAdmissionDiagnosis() {
+        return hasText(diagnosisAdmissionResult) || hasImages(diagnosisAdmissionImage);
+    }
+
     public List<String> getDiagnosisDischargeImage() {
         return diagnosisDischargeImage;
     }
@@ -195,6 +205,14 @@
         this.diagnosisDischargeImage = diagnosisDischargeImage;
     }
 
+    /**
+     * Tells whether the discharge diagnosis has anything to show: a non-empty result text or at
+     * least one image. Whitespace-only text still counts as content.
+     */
+    public boolean hasDischargeDiagnosis() {
+        return hasText(diagnosisDischargeResult) || hasImages(diagnosisDischargeImage);
+    }
+
     public List<String> getImage() {
         return image;
     }
@@ -203,6 +221,22 @@
         this.image = image;
     }
 
+    /**
+     * Tells whether the image findings have anything to show: a non-empty result text or at least
+     * one image.
+     */
+    public boolean hasImageFindings() {
+        return hasText(imageResult) || hasImages(image);
+    }
+
+    /**
+     * Tells whether any of the admission, discharge or image findings has content. Hospital,
+     * dates and the report link are not findings and are not considered.
+     */
+    public boolean hasAnyFindings() {
+        return hasAdmissionDiagnosis() || hasDischargeDiagnosis() || hasImageFindings();
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -210,4 +244,19 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Text counts as present when it is not null and not the empty string; it is not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * A list counts as present when it is not null and holds at least one entry, whatever the
+     * entries are.
+     */
+    private static boolean hasImages(List<String> images) {
+        return images != null && !images.isEmpty();
+    }
 }
